When deleting a future event fails, because the request errors out or because the server refuses a type it does not delete locally, the user only gets a long error toast. The options dialog and the confirmation are already closed by then. To try again they must reopen the options, press delete and confirm a second time. The failure should instead leave them one step from resending: a prompt that shows the same failure message and lets them send the same delete again or give up. Connectivity should be checked again before each resend.

Today the delete flow runs in one nested chain. The click closes the options dialog and checks connectivity. It then builds a confirmation `CustomAlertDialog` whose accept handler opens the progress dialog and calls `deleteEventoFuturo`. The `RespuestaGenericaCallback` ends in one of three places. Status 0 deletes locally. A nonzero status deletes locally anyway for types 1, 3 and 4. Every other failure falls through to `Toasty.error` with `toast_delete_evento_ko`. The same toast also appears in `onError`, after the exception goes to Crashlytics and the spinner is closed.

The gap is what happens after that toast. The options dialog was dismissed at the very start of `performClick`, and the confirmation was dismissed before the spinner appeared. Nothing on screen is left to act on. Retrying a failure that is often temporary means walking the whole path again, confirmation included, even though the user has already said yes.

The request itself is written inline, inside the anonymous accept listener. That is what makes a retry awkward. The code already holds what a resend needs: the dialog, the event and the manager are all reached through `eventoDialog`. What it lacks is a handle on the action. My fix is to keep that accept listener in a field, `borrarListener`, and register it on the confirmation with `setBotonAceptarListener(borrarListener)` instead of passing it inline. A retry can then call its `performClick` again.

I could instead pull the whole request and callback out into a separate method. That would move close to eighty lines only to change where they live, and it would make the new behaviour harder to read. Reusing the listener brings no side effects on the second run. Its first statement only dismisses `customAlertDialog` when it is still showing, and by then it is not. A local variable would not work either. The callback that has to trigger the retry sits inside the listener's own anonymous class, and Java will not let that class read a local before its initialiser has finished. A field on the outer listener has no such limit.

The retry prompt is a private method, `mostrarReintento`. It builds a `CustomAlertDialog` with the same shape as the confirmation: the `trash_w` drawable, the `CABECERA_COLOR_PROHIBITED` header, the same two booleans, and `dialog_borrar` and `dialog_cancelar` as button labels. Its text is `toast_delete_evento_ko`, the message the toast shows today, so the user reads the same failure wording and no new string resource is needed.

On accept, the prompt dismisses itself and repeats the offline check from the start of the flow. A failure may well have come from a dropped connection, and sending blindly would just fail again. If the device is offline it shows the same short `toast_offline` toast and stops. Otherwise it calls `borrarListener.performClick(view)`. That reopens the spinner and sends the same `getCazadorId`, type id and event id as before. Cancel only dismisses the prompt and sends nothing.

Order matters in the two failure paths. In `onError` the spinner is already closed before the toast, so I can replace the toast with `mostrarReintento()` at the same spot. In `onRespuesta`, the spinner is closed after the switch, for every status. Calling the prompt from inside the `else` would stack it under a spinner that closes a moment later. So the `else` only sets a local `reintentar` flag, declared false just before the switch, and the prompt opens after the spinner block once the flag is set. Only one dialog is on screen at a time, which matches the comment's stated intent for the confirmation step.

Two examples show the difference. A type 2 event with status 1 from the server: today the spinner closes and a long `toast_delete_evento_ko` toast appears, and the event stays. After the change the spinner closes and a dialog with that same text offers Borrar and Cancelar; Borrar sends the same type 2 delete again. A type 4 event with a nonzero status still takes the local-deletion branch as before and ends with `toast_delete_evento_ok`, so `reintentar` stays false and no prompt appears. Status 0 is untouched for every type.

A failed retry reaches the same callbacks, so it offers the prompt again. That repeat is intended: the user stays in a loop of "failed, try again?" until the delete succeeds or they press Cancelar. No counter is needed, because every round waits for an explicit tap. If the activity behind the dialog's context is gone by the time a late callback fires, showing a dialog there could fail. That risk already exists for the toasts and the cast to `NewHomeActivity`, and this task is not the place to change it.

The Crashlytics report in `onError` stays, as does the success handling. The cancel listener on the confirmation still only closes it. What a user notices is that `toast_delete_evento_ko` no longer appears as a toast after a failed request or a refused type 2 delete. The same text appears in a dialog instead. Nothing about the request parameters or the manager calls changes, so nothing the server sees changes.

Some comments become false and need fixing. The file header says the callback shows an error toast. The class comment says the options dialog is the listener's only state. The comment in `onError` describes a long error toast. Each of these is rewritten to describe the retry prompt, and the accept handler's comment gains a note on why it is kept in a field.

A test should stub the manager as online and make `deleteEventoFuturo` call `onError`. It should then check that a retry dialog is shown and that pressing accept calls `deleteEventoFuturo` a second time with identical arguments. Further cases: a nonzero status for type 2 behaves the same way, while for type 3 it deletes locally and shows no prompt. Cancel on the prompt sends nothing. Going offline before accepting the retry shows the offline toast and sends no request.

@@ -4,8 +4,8 @@
  * confirmation in a CustomAlertDialog whose text names the event type. Confirming shows a progress
  * dialog, stored back on the options dialog, and calls the manager's deleteEventoFuturo with the
  * hunter profile id, event type and event id. The callback either removes the event locally and
- * refreshes the home fragments or shows an error toast, and both callback methods close the shared
- * progress dialog.
+ * refreshes the home fragments or, when the delete fails, offers in a retry dialog to send the same
+ * delete again. Both callback methods close the shared progress dialog before any retry prompt.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -28,12 +28,16 @@
 import com.weldarel.dianary.R;
 
 /**
- * The listener's only state is the options dialog it acts on; the event, context, manager and
- * progress dialog are all read from it through EventoFuturoOpcionesDialog's static accessors.
+ * Besides the options dialog it acts on, the listener keeps the confirmed delete action so that a
+ * failed request can be sent again; the event, context, manager and progress dialog are all read
+ * from the options dialog through EventoFuturoOpcionesDialog's static accessors.
  */
 class EventoDeleteClickListener extends CustomSafeClickListener {
 
     EventoFuturoOpcionesDialog eventoDialog;
+
+    // The accept action of the confirmation, reused by the retry dialog to resend the delete.
+    private CustomSafeClickListener borrarListener;
 
     public EventoDeleteClickListener(EventoFuturoOpcionesDialog eventoDialog) {
         this.eventoDialog = eventoDialog;
@@ -82,8 +86,9 @@
 
         customAlertDialog.show();
         // The accept handler runs the deletion, and it closes the confirmation before opening the
-        // progress dialog so that only one dialog is on screen.
-        customAlertDialog.setBotonAceptarListener(new CustomSafeClickListener() {
+        // progress dialog so that only one dialog is on screen. It is kept in a field so that a
+        // failed request can be sent again from the retry dialog without confirming a second time.
+        borrarListener = new CustomSafeClickListener() {
             @Override
             public void performClick(View view) {
                 if (customAlertDialog != null && customAlertDialog.isShowing()) {
@@ -106,13 +111,13 @@
                             @Override
                             public void onError(Exception e) {
                                 // Request failures are reported to Crashlytics, then the spinner
-                                // is closed and a long error toast is shown, and the local event
+                                // is closed and the retry dialog is offered, and the local event
                                 // is left untouched.
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
                                     progressDialogOf(eventoDialog).dismiss();
                                 }
-                                Toasty.error(contextOf(eventoDialog), R.string.toast_delete_evento_ko, Toast.LENGTH_LONG).show();
+                                mostrarReintento();
                             }
 
                             @Override
@@ -121,6 +126,7 @@
                                 // flagged deleted and saved through the data manager, then removed
                                 // from database and cache before the success toast and the home
                                 // refresh.
+                                boolean reintentar = false;
                                 switch (mensajeGenerico.getStatus()) {
                                     case 0:
                                         eventoOf(eventoDialog).setDeleted(true);
@@ -155,7 +161,9 @@
                                                     .refreshFragmentsOnEventosFuturosUpdate(contextOf(eventoDialog), managerOf(eventoDialog).getDataManager());
                                         }
                                         else {
-                                            Toasty.error(contextOf(eventoDialog), R.string.toast_delete_evento_ko, Toast.LENGTH_LONG).show();
+                                            // The server refused and the event stays, so the retry
+                                            // dialog is offered once the spinner is gone.
+                                            reintentar = true;
                                         }
 
                                         break;
@@ -166,11 +174,15 @@
                                 if (progressDialogOf(eventoDialog) != null && progressDialogOf(eventoDialog).isShowing()) {
                                     progressDialogOf(eventoDialog).dismiss();
                                 }
+                                if (reintentar) {
+                                    mostrarReintento();
+                                }
                             }
                         });
 
             }
-        });
+        };
+        customAlertDialog.setBotonAceptarListener(borrarListener);
         // Cancel only closes the confirmation; no request is sent and the options dialog, already
         // dismissed, is not reopened.
         customAlertDialog.setBotonCancelarListener(new CustomSafeClickListener() {
@@ -183,4 +195,42 @@
         });
     }
 
+    /**
+     * Shows the delete failure message in a dialog whose accept button sends the same delete again
+     * through the confirmed action, and whose cancel button only closes it.
+     */
+    private void mostrarReintento() {
+        CustomAlertDialog reintentoDialog = new CustomAlertDialog(contextOf(eventoDialog),
+                contextOf(eventoDialog).getString(R.string.toast_delete_evento_ko),
+                R.drawable.trash_w, CustomAlertDialog.CABECERA_COLOR_PROHIBITED, true, true,
+                contextOf(eventoDialog).getString(R.string.dialog_borrar), contextOf(eventoDialog).getString(R.string.dialog_cancelar));
+
+        reintentoDialog.show();
+        reintentoDialog.setBotonAceptarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View view) {
+                if (reintentoDialog != null && reintentoDialog.isShowing()) {
+                    reintentoDialog.dismiss();
+                }
+
+                // The failure may come from a lost connection, so it is checked again before
+                // the delete is resent.
+                if (!managerOf(eventoDialog).isOnlineAndServerUp(contextOf(eventoDialog))) {
+                    Toasty.noInternetConnection(contextOf(eventoDialog), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                borrarListener.performClick(view);
+            }
+        });
+        reintentoDialog.setBotonCancelarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View view) {
+                if (reintentoDialog != null && reintentoDialog.isShowing()) {
+                    reintentoDialog.dismiss();
+                }
+            }
+        });
+    }
+
 }
